On the login screen the code and the phone number can come apart. If someone requests a code for one number, then edits the number field and types the code, the login button turns on and the login goes out with the new number and a code that was sent to the old one. A second tap on "获取验证码" while the first request is still pending can also leave the screen unsure which number got the code, and a failed request leaves nothing to retry with. A login should only ever pair a code with the number it was actually sent to.

Today the screen keeps no record of which number a code went to. `checkPhone` copies the field into `phone` and fires `get_Verification_code`. `tvNext` reads `editPhone.getText().toString()` fresh and passes it to `Login`. The only gate on the login button is `afterTextChanged`, which looks at lengths alone: a 5-character code and an 11-character phone. Nothing ties the two requests together.

Take an example. A code is requested for 13800000000 and the send succeeds, so the countdown starts. The user then changes the field to 13900000000 and types the 5-digit code. Both lengths match, so `tvNext` is enabled, and tapping it sends 13900000000 with a code issued for 13800000000. The server will almost certainly reject that. The user gets no hint why, because the screen did nothing to warn that the number had changed. With the change, the same input leaves the button disabled, since the field no longer equals the number the code went to. A forced click also stops with a toast asking for a code for this number.

So I want the screen to remember the confirmed number: the one for which a `VerificationResult` actually came back. That value belongs in a new field, `sentPhone`, set in `verificationSendSuess`. It must not be set in `checkPhone`, because at that point the request can still fail. `phone` keeps its present meaning as the number being requested, so nothing that reads it changes.

That rule only holds if `phone` cannot change between the request and its response. Right now `tvGet` stays enabled while a request is in flight. A user can tap for A, retype B, and tap again. `phone` is then B when A's success comes back, and the screen would wrongly record B. The comment on `initTime` already says a fresh `ReciprocalTime` is made per successful send, so a double success would also start two countdowns. The cure is to disable `tvGet` the moment a request leaves. A `requestingCode` flag tracks that a code request is pending.

That in turn needs the failure path. `getDataError` is empty today, so if I disable the button on send and the send fails, the user could never ask again. When `requestingCode` is set, the error handler clears it and re-enables `tvGet`. `tvGet` can only be tapped when no countdown is running, because `verificationSendSuess` disables it until the callback reports "0". So re-enabling it here never cuts a countdown short. One caveat: `getDataError` is probably shared with the login call. The `type` argument is "" for both requests and the error callback gets only a throwable and a message, so a login error that arrives while a code request is pending would also release `tvGet`. That overlap needs a finished countdown plus a pending login at the same moment. It seems rare, and the worst outcome is the button coming back a little early.

I could instead clear the code field or restart the flow whenever the number changes. That throws away input and fights the shared `TextWatcher`, which is already the place where the button state is decided. Comparing against `sentPhone` fits there. I move the check into a small `updateNextButton` helper. `afterTextChanged` calls it, and so does `verificationSendSuess`, because a user may have typed the code before the success arrived and the button should light up right away. The length tests stay exactly as they are: code length 5 and phone length 11.

`tvNext` keeps a guard of its own rather than trusting only the enabled state. It compares the field with `sentPhone` and shows an error toast in the file's existing `CustomToast.showErrorToast(this, ..., 0)` form when they differ. When they match it sends `sentPhone`. The Login call keeps its arguments and order, and `AllUtil.getText(edtInputVerification)` is still used for the code. I update the comment above that call, since it no longer sends raw text and the button rule now includes the number match.

Edge cases: before any code has been sent, `sentPhone` is null. The button then stays off no matter what is typed, which is right because no code can exist yet. If the user edits the number away and then types the original back, the button works again, since the comparison is by value. If the user changes the number during the countdown, they must wait for "0" before asking for a code to the new number. That matches today's lock and avoids two timers running at once.

A test should pin down four things. The button is disabled when the field differs from the confirmed number even though both lengths are valid. It becomes enabled as soon as the success arrives if a 5-character code is already typed. `tvGet` is disabled while a request is pending and enabled again after a failure. `Login` receives the confirmed number, never whatever the field happens to hold.

@@ -53,6 +53,18 @@
 
     String phone;
 
+    /**
+     * Number the last verification code was successfully sent to. Login is only allowed for this
+     * number, so a code is never submitted together with a different phone.
+     */
+    private String sentPhone;
+
+    /**
+     * True while a verification code request is in flight. tvGet stays disabled meanwhile so that
+     * phone cannot change before the response arrives.
+     */
+    private boolean requestingCode = false;
+
     @AfterViews
     void init() {
         hideTitle(false);
@@ -63,9 +75,14 @@
 
     @Click
     void tvNext() {
-        // Sends the raw phone text. This button is enabled only while afterTextChanged sees an
-        // 11-character phone and a 5-character code.
-        Api.getInstance().Login(this, editPhone.getText().toString(), AllUtil.getText(edtInputVerification), this, "");
+        // The code belongs to the number it was sent to. This button is enabled only while the
+        // phone field still equals that number and a 5-character code is entered.
+        String current = editPhone.getText().toString();
+        if (sentPhone == null || !sentPhone.equals(current)) {
+            CustomToast.showErrorToast(this, "请先获取该手机号的验证码", 0);
+            return;
+        }
+        Api.getInstance().Login(this, sentPhone, AllUtil.getText(edtInputVerification), this, "");
 
     }
 
@@ -81,15 +98,23 @@
         if (phone.equals("") || phone.length() != 11) {
             CustomToast.showErrorToast(this, "请输入正确的手机号", 0);
         } else {
+            // Keep tvGet disabled until the request answers, so phone still names the number the
+            // response belongs to.
+            requestingCode = true;
+            tvGet.setEnabled(false);
             Api.getInstance().get_Verification_code(this, phone, this, "");
         }
     }
 
 
     private void verificationSendSuess() {
+        requestingCode = false;
+        sentPhone = phone;
         initTime();
         // tvGet stays disabled until the countdown callback reports "0".
         tvGet.setEnabled(false);
+        // A code may already have been typed before the response arrived.
+        updateNextButton();
     }
 
 
@@ -126,7 +151,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Both fields share this watcher, so an edit in either one re-evaluates the button.
-        if (edtInputVerification.getText().length() == 5 && editPhone.getText().length() == 11) {
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String current = editPhone.getText().toString();
+        boolean phoneMatches = sentPhone != null && sentPhone.equals(current);
+        if (edtInputVerification.getText().length() == 5 && current.length() == 11 && phoneMatches) {
             tvNext.setEnabled(true);
         } else {
             tvNext.setEnabled(false);
@@ -168,7 +199,11 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A failed code request must give the button back, otherwise no new code can be requested.
+        if (requestingCode) {
+            requestingCode = false;
+            tvGet.setEnabled(true);
+        }
     }
     public void closeKeyboard() {
         SoftKey.closeSoft(editPhone, this);
